A lot record starts out with placeholder values: zero for the product and manufacturer, "1900-01-01" for the production date, nothing for the lot code. The record gives no way to tell those from real data, so every screen or check must know each placeholder itself, and a forgotten one shows up as a lot made in 1900.

Let a lot say whether its code, product, production date, manufacturer and quality report are really filled in, and which of these are still open. A report code or an attached report file is enough for the report. Existing getters, setters and defaults must keep behaving as they do.

The record begins life with values that look like data but are not. PrStringoduct and Manufacturer start at 0, ProductionDate starts at the text "1900-01-01", and LotNumberCode has no initial value, so it is null. The getters hand these back exactly as stored. Nothing in the type says which of them a user or a server has actually supplied.

That leaves the knowledge with the callers. Anyone who wants to know whether a lot has a production date has to remember the 1900 text, and anyone who wants to know about the manufacturer has to remember the zero. These are three different conventions for the same idea, and the only place that defines them is this class. So the answer belongs here too.

Other records do carry lots: CaseProductInfo has a LotNumber field that starts as null, and Inventory returns one. A caller holding either can therefore reach a lot at any stage of completion. Whether those callers already compare against the placeholders by hand still has to be checked, but they can keep doing so, because nothing they read today changes.

I add one question per part, each placed beside the getter it qualifies: hasLotNumberCode, hasProduct, hasProductionDate, hasManufacturer and hasQualityReport, with hasQualityReportFiles as the piece that looks at the attachments. On top of them sits missingParts, which returns the parts still open. A screen that needs a single answer uses the matching question, and a check before saving uses the collected set.

The obvious alternative is to make the getters themselves hide the placeholders, for instance by having getProductionDate return an empty string for the 1900 text. I reject that because it changes results under existing callers. Some code probably sends the stored date on as it stands, and an empty date is a different thing to a receiver than a valid one. Changing the defaults to null has the same drawback, and for the int fields it would also alter the types.

The set holds values of a small enum, Part, and not message strings. The class has no business deciding the wording or language of a prompt, and a screen can map each value to its own text or input field. An EnumSet iterates in declaration order, so a form that walks it always meets the open parts in the same sequence: lot code, product, production date, manufacturer, quality report.

What counts as a part is a judgement, and I keep it narrow. State is left out because 0 may well be a legitimate state, so an untouched value cannot be told from a chosen one. The remark is optional by nature, the display names only repeat what the IDs identify, and the material entries describe goods received, which a lot can probably lack without being wrongly recorded. The comment on Part states this, so the omission reads as deliberate.

The quality report needs a rule of its own because it can be evidenced in two ways: QualityReportCode and the attachment list. A code identifies a report and a file is the report, so either one satisfies hasQualityReport. Demanding both would mark a lot with an attached scan as unfinished merely because nobody typed the number. The separate file question stays available to a caller that wants to be stricter.

Text gets a shared rule in hasText: null, the empty string and pure whitespace all count as unfilled. A lot code of three spaces is no more usable than none, and an input field can easily produce one. The stored value is not trimmed, only examined, so getLotNumberCode still returns precisely what was set.

The date needs slightly more care than an equality test. A date that has passed through a server or a database often comes back with a time attached, such as "1900-01-01 00:00:00" or the same with a T in the middle. I therefore compare the beginning of the trimmed text with the marker. No lot is produced on that day in 1900, so the prefix cannot swallow a real date. I do not parse the text, since its format is not fixed here and a question about presence should not fail on an unusual layout. The marker moves into a constant used by both the initial value and the test, so the two cannot drift apart.

Take a freshly created lot. Today getProductionDate gives "1900-01-01", getManufacturer gives 0 and getLotNumberCode gives null, and the caller has to interpret all three. With the new questions those getters give the same values, every has method answers false, and missingParts contains all five parts. Now take a lot with code "B0312", product 17, manufacturer 5, date "1900-01-01 00:00:00", no report code and one attachment. The stored date still comes back as it is, but hasProductionDate is false, hasQualityReport is true through the file, and missingParts holds only PRODUCTION_DATE. After setting the date to "2014-03-12" the set is empty.

The attachment list is live and can be replaced, so hasQualityReportFiles looks at the current reference each time and treats a null one as no files. Nothing is remembered between calls: an attachment added in place through getAtts is seen by the next question. Likewise missingParts builds a new set per call, so a caller may remove entries from it as a form is filled without affecting the lot.

Names and serialization deserve a thought, because the record is Serializable and is probably also turned into some text format. Some mappers treat every get or is method as a property, so I avoid both prefixes, and I add no instance field, which keeps the data itself the same. The class does not declare a serialVersionUID where its members begin, however, and the derived one depends on the public methods. Lots passed around within one build are unaffected, but if serialized lots are kept across app versions, that still has to be checked before release.

A test should pin the fresh lot with all five parts open and its getters still returning 0 and "1900-01-01". It should then fill one part at a time and see exactly that part leave the set. Beyond that I want cases for a blank lot code, the 1900 marker with and without a time, a real date, a report known only by code, one known only by a file, and a null attachment list. A last case should change the returned set and confirm that a second call is not influenced.

@@ -5,14 +5,36 @@
  * ArrayLists, so getAtts and getItems return a usable list until a setter replaces it. Both
  * getters hand out the live list, so callers can add entries in place. The setters swap the list
  * reference rather than copying.
+ *
+ * A lot may be only partly filled. The has... methods tell whether a part holds a real value
+ * rather than its unset default, and missingParts collects the parts that are still open. The
+ * plain getters keep returning the stored values, defaults included.
  */
 package emp.promotorapp.framework.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class LotNumber implements Serializable
 {
+	/**
+	 * The parts a lot needs before its record is complete. State, remark, display names and
+	 * material entries are left out on purpose: a lot can be complete without them, or their
+	 * default cannot be told from a chosen value.
+	 */
+	public enum Part
+	{
+		LOT_NUMBER_CODE,
+		PRODUCT,
+		PRODUCTION_DATE,
+		MANUFACTURER,
+		QUALITY_REPORT
+	}
+
+	//未设置生产日期时的默认值
+	private static final String UNSET_DATE = "1900-01-01";
+
 	//批号ID
 	private int ID = 0;
 	//产品ID
@@ -20,7 +42,7 @@
 	//批号
 	private String LotNumberCode;
 	//生产日期
-	private String ProductionDate = "1900-01-01";
+	private String ProductionDate = UNSET_DATE;
 	//制造商ID
 	private int Manufacturer = 0;
 	//状态
@@ -48,9 +70,25 @@
 		return LotNumberCode;
 	}
 
+	/**
+	 * Tells whether a lot code is filled in. Blank text does not count.
+	 */
+	public boolean hasLotNumberCode()
+	{
+		return hasText(LotNumberCode);
+	}
+
 	public int getPrStringoduct()
 	{
 		return PrStringoduct;
+	}
+
+	/**
+	 * Tells whether a product is assigned, that is, its ID is no longer the default 0.
+	 */
+	public boolean hasProduct()
+	{
+		return PrStringoduct != 0;
 	}
 
 	/**
@@ -62,11 +100,28 @@
 		return ProductionDate;
 	}
 
+	/**
+	 * Tells whether a real production date is stored. The default marker counts as unset, also
+	 * when a time follows it, as in "1900-01-01 00:00:00".
+	 */
+	public boolean hasProductionDate()
+	{
+		return hasText(ProductionDate) && !ProductionDate.trim().startsWith(UNSET_DATE);
+	}
+
 	public int getManufacturer()
 	{
 		return Manufacturer;
 	}
 
+	/**
+	 * Tells whether a manufacturer is assigned, that is, its ID is no longer the default 0.
+	 */
+	public boolean hasManufacturer()
+	{
+		return Manufacturer != 0;
+	}
+
 	public int getState()
 	{
 		return State;
@@ -77,6 +132,15 @@
 		return QualityReportCode;
 	}
 
+	/**
+	 * Tells whether the quality report is on record. Either its code or an attached file is
+	 * enough.
+	 */
+	public boolean hasQualityReport()
+	{
+		return hasText(QualityReportCode) || hasQualityReportFiles();
+	}
+
 	public String getRemark()
 	{
 		return Remark;
@@ -101,11 +165,44 @@
 	}
 
 	/**
+	 * Tells whether at least one quality-report file is attached at the moment of the call.
+	 */
+	public boolean hasQualityReportFiles()
+	{
+		return Atts != null && !Atts.isEmpty();
+	}
+
+	/**
 	 * Returns the live list of MaterialDetail entries, so appending items modifies this lot.
 	 */
 	public ArrayList<MaterialDetail> getItems()
 	{
 		return Items;
+	}
+
+	/**
+	 * Returns the parts that are still open, in the order Part declares them. An empty set means
+	 * the record is complete. The set is built on each call, so changing it leaves this lot alone.
+	 */
+	public EnumSet<Part> missingParts()
+	{
+		EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+		if (!hasLotNumberCode())
+			missing.add(Part.LOT_NUMBER_CODE);
+		if (!hasProduct())
+			missing.add(Part.PRODUCT);
+		if (!hasProductionDate())
+			missing.add(Part.PRODUCTION_DATE);
+		if (!hasManufacturer())
+			missing.add(Part.MANUFACTURER);
+		if (!hasQualityReport())
+			missing.add(Part.QUALITY_REPORT);
+		return missing;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setID(int value)
